A payment change request can be filled with any mix of details, whatever modification type it carries. A bank details change without bank details, or a splitting change that still holds a debit day from an earlier choice, looks the same as a sound request until it is sent. Callers should be able to ask a request which details its type still lacks, which ones do not belong to it, and whether it is coherent overall. A missing or unrecognised type, and an electronic signature without its signatory information, must count as incomplete. Filling in and sending requests must work as today.

The header comment of ModifPaiement states the gap itself: every field is a reference type, any of them may be left null, and nothing checks that the details match the chosen modification type. The type is a plain String whose four accepted values stand in a trailing comment, SOUSCRIPTION_PA, MODIFICATION_DB, MODIFICATION_FRACTIONNEMENT and MODIFICATION_JOUR_PRELEVEMENT. So the link between a type and the details it needs lives only in the heads of the people filling in the bean.

That matters because the bean is assembled in several places. DalviTecPrelevFragment sets the type, the splitting and the bank details, DalviTecSignatureFragment sets the day, the signature flag and the signatory information, and DalviTecFragment later reads the result, including getDb().getIban(). If the bank details never arrive, that last chain throws a NullPointerException far from the step that forgot them. A request that can say what it lacks lets the mistake be noticed where it is made.

I want the knowledge in the bean, because the bean owns both the type and the details. Putting the rules into one screen would leave the others to repeat them. I also want it as questions a caller may ask and not as refusals in the setters. The setters run in whatever order the screens call them, so setting the bank details before the type is legitimate, and a setter that threw on a momentary mismatch would break code that works now.

The rules themselves are small. Bank details go with a subscription or a bank details change, the splitting with a subscription or a splitting change, the debit day with a subscription or a day change. I write each one once, as a small private predicate on typeModification, and let both the missing and the superfluous questions use it. Two separate tables would sooner or later disagree; with one predicate per detail, a detail is either expected or not.

The subscription rule is the one I infer most. A subscription starts from nothing, so it probably needs all three details, while each of the other types names the one it touches. This should still be checked against what the service expects. If it turns out that one of them does not belong to a subscription, only one predicate has to move, and since no existing path asks these questions by itself, a wrong guess cannot block anyone in the meantime.

For the answers I return field names in a List rather than a bare boolean. A yes or no tells a screen to stop but not what to ask the user for. A separate estCoherente covers the caller who only needs the verdict, and it is simply both lists being empty, so it cannot drift from them. Each call builds a new list from the current field values, so a caller may alter the result freely and a later setter call is reflected in the next answer.

An unknown type needs its own treatment. With typeModification null, or set to something such as "MODIF_DB", none of the predicates holds, and without care the request would come out as lacking nothing. So listerDetailsManquants names typeModification first in that case. The superfluous question returns an empty list then, because nothing can be called out of place when the type is not known. I derive "known" from the three predicates, since each of the four values satisfies at least one of them. The comparison starts from the constant, so a null type needs no separate test.

The signature is independent of the type. When signatureElectronique is true, infosSE has to be there, whichever change is being made. The flag is a Boolean wrapper with an unset state, so I compare it with Boolean.TRUE.equals and never unbox it; null and false both mean that no signatory information is demanded. I do not call infosSE superfluous when the flag is false, because DalviTecSignatureFragment probably fills both in one go and the extra information does no evident harm.

Take a request with typeModification "MODIFICATION_DB", db null and fractionnement "12". Under the present lines it is accepted silently, and the only ways to notice are to read each getter or the printed form. Under the new lines listerDetailsManquants gives a list holding "db", listerDetailsSuperflus gives one holding "fractionnement", and estCoherente gives false. Once db is set and fractionnement is put back to null, both lists are empty and estCoherente gives true.

A second case is "SOUSCRIPTION_PA" with db set, fractionnement "1", jourPrelevement "  ", signatureElectronique true and infosSE null. Today nothing distinguishes it from a finished subscription. Afterwards the missing list is "jourPrelevement" then "infosSE", in that order, and the superfluous list is empty. Blank text counts as absent because a day made of spaces is no more usable than a null one, and the same test decides whether a text detail is superfluous, so an empty string left in an unrelated field is not held against the request.

There are limits I accept on purpose. The check looks at presence, not at meaning: a DomiciliationBancaire object counts as given even if its own fields are empty, and a day of "45" counts as given too. DalviTecSignatureFragment passes the number of splittings to setJourPrelevement, and whether that value is the right one is not something presence can tell. The client number, the account and its type are not covered either, since they are common to every modification type and so say nothing about the match between type and details.

The written form of the request must not move. The new constants are private and static, which field-based serializers normally skip, and the transient markers already present on two flags suggest that such a serializer is in use. In case something reads properties through accessors instead, I avoid names starting with get or is for the new methods, so no extra property can appear. The existing getters, setters and toString keep their behaviour.

The constants repeat the names of TypeModification as strings. That is a small duplication, but the field is already a String and its accepted values are already spelled out beside it, so the bean gains no new dependency. DalviTecPrelevFragment fills the field through typeModification.toString(), which yields the constant name as long as the enum, as is probable, does not override it. The header comment has to change, because its claim that nothing checks the match stops being true; the comment on the type should say what happens with other values, and infosSE should say when it is expected.

Tests should pin down each of the four types with only its own details set, expecting two empty lists, and then each type with nothing set, expecting exactly its own field names in order. They should also cover a null type and a misspelt one, giving "typeModification" as missing and nothing as superfluous, and the signature flag in its three states with infosSE null. A last test can set the type after the details and check that the answer follows the current state, which guards the freedom of order the screens rely on.

@@ -1,18 +1,28 @@
 /*
  * Request bean for saving a payment change. It starts with the same client, modification-type,
  * account and account-type strings as InitialiserModifPaiement, then adds the details of the
- * change. Every field is a reference type, so any of them may be left null, and nothing here
- * checks that the details match the chosen modification type. toString prints every field,
+ * change. Every field is a reference type, so any of them may be left null, and the setters accept
+ * any combination; listerDetailsManquants, listerDetailsSuperflus and estCoherente tell whether
+ * the details match the chosen modification type. toString prints every field,
  * including the two transient ones.
  */
 package com.brarivex.app.appmobile.data.model.compte.enregistrerModifPaiement.in;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModifPaiement {
 
+    private static final String SOUSCRIPTION_PA = "SOUSCRIPTION_PA";
+    private static final String MODIFICATION_DB = "MODIFICATION_DB";
+    private static final String MODIFICATION_FRACTIONNEMENT = "MODIFICATION_FRACTIONNEMENT";
+    private static final String MODIFICATION_JOUR_PRELEVEMENT = "MODIFICATION_JOUR_PRELEVEMENT";
+
     private String numeroClient;
     /**
      * The values listed below are exactly the constant names of TypeModification, so
-     * TypeModification.MODIFICATION_DB.name() yields a value this field accepts.
+     * TypeModification.MODIFICATION_DB.name() yields a value this field accepts. The setter does
+     * not enforce them: any other value, or null, is reported by listerDetailsManquants.
      */
     private String typeModification;//peut etre : SOUSCRIPTION_PA | MODIFICATION_DB | MODIFICATION_FRACTIONNEMENT | MODIFICATION_JOUR_PRELEVEMENT
     private String compte;
@@ -27,6 +37,10 @@
     private DomiciliationBancaire db;
     private String jourPrelevement;
     private Boolean signatureElectronique;
+    /**
+     * Expected when signatureElectronique is true, whatever the modification type; otherwise it
+     * may be left null, and is not reported as superfluous when it is set.
+     */
     private InfosSE infosSE;
     /**
      * Marked transient, so serializers that honour the modifier leave these two flags out of the
@@ -35,6 +49,14 @@
     private transient Boolean souscriptionVirementRmbIard;
     private transient Boolean souscriptionVirementRmbSante;
 
+    /**
+     * True when the modification type is known, every detail it needs is present and no detail
+     * belonging to another type is set.
+     */
+    public boolean estCoherente() {
+        return listerDetailsManquants().isEmpty() && listerDetailsSuperflus().isEmpty();
+    }
+
     public String getCompte() {
         return compte;
     }
@@ -83,6 +105,52 @@
         return typeModification;
     }
 
+    /**
+     * Names the fields still to be filled in for the chosen modification type. A null or unknown
+     * typeModification is itself named, and no type-dependent detail is then asked for. Only
+     * presence is checked: the content of db, for example, is not examined.
+     */
+    public List<String> listerDetailsManquants() {
+        List<String> manquants = new ArrayList<String>();
+        if (!estTypeConnu()) {
+            manquants.add("typeModification");
+        }
+        if (concerneDomiciliation() && db == null) {
+            manquants.add("db");
+        }
+        if (concerneFractionnement() && estVide(fractionnement)) {
+            manquants.add("fractionnement");
+        }
+        if (concerneJourPrelevement() && estVide(jourPrelevement)) {
+            manquants.add("jourPrelevement");
+        }
+        if (Boolean.TRUE.equals(signatureElectronique) && infosSE == null) {
+            manquants.add("infosSE");
+        }
+        return manquants;
+    }
+
+    /**
+     * Names the fields that are set although the chosen modification type does not use them. The
+     * list is empty when typeModification is null or unknown, as nothing can be judged then.
+     */
+    public List<String> listerDetailsSuperflus() {
+        List<String> superflus = new ArrayList<String>();
+        if (!estTypeConnu()) {
+            return superflus;
+        }
+        if (!concerneDomiciliation() && db != null) {
+            superflus.add("db");
+        }
+        if (!concerneFractionnement() && !estVide(fractionnement)) {
+            superflus.add("fractionnement");
+        }
+        if (!concerneJourPrelevement() && !estVide(jourPrelevement)) {
+            superflus.add("jourPrelevement");
+        }
+        return superflus;
+    }
+
     public void setCompte(String compte) {
         this.compte = compte;
     }
@@ -129,6 +197,29 @@
 
     public void setTypeModification(String typeModification) {
         this.typeModification = typeModification;
+    }
+
+    /**
+     * Each of the four modification types satisfies at least one of the concerne methods below.
+     */
+    private boolean estTypeConnu() {
+        return concerneDomiciliation() || concerneFractionnement() || concerneJourPrelevement();
+    }
+
+    private boolean concerneDomiciliation() {
+        return SOUSCRIPTION_PA.equals(typeModification) || MODIFICATION_DB.equals(typeModification);
+    }
+
+    private boolean concerneFractionnement() {
+        return SOUSCRIPTION_PA.equals(typeModification) || MODIFICATION_FRACTIONNEMENT.equals(typeModification);
+    }
+
+    private boolean concerneJourPrelevement() {
+        return SOUSCRIPTION_PA.equals(typeModification) || MODIFICATION_JOUR_PRELEVEMENT.equals(typeModification);
+    }
+
+    private static boolean estVide(String valeur) {
+        return valeur == null || valeur.trim().length() == 0;
     }
 
     /**
